The study-time chart cannot be interacted with. A user who wants to look at one day cannot pick it out, and the screen that hosts the chart has no way to learn which day the user means. Tapping a day should select the nearest column and mark it clearly, with a guide line, a larger point and its labels in the accent colour. Tapping the same day again should clear the selection. The host should be told about both, and should also be able to set or read the selection itself. Setting new data should clear the selection and repaint the chart.

Today the view only draws. It has no touch handling at all, so under the default View behaviour a non-clickable view gives up the gesture on the down event and nothing happens. The host activity hands it y labels, x labels, weekdays, scores and real scores through five setters, and that is the whole contract. A user looking at a week of study minutes cannot single out a day, and the activity cannot react to one.

The setters are the second half of the problem. Each one just stores the list or array, and the field comment says exactly that. None of them asks for a redraw, so whether new data shows up depends on something else invalidating the view afterwards. Once there is a selection this gets worse. A selected index that survives new data could land on a different day, or past the end of a shorter x list. So the data setters and the selection have to be designed together.

The selection is the index of one x label, with -1 meaning none. I key it on the x labels and not on score because the loop in onDraw already draws a label for every x up to xScore.size() and skips the point only where score runs short. A day with labels but no score can still be picked. It then gets the guide line and the coloured labels but no enlarged point, because the drawing code continues past the point when i >= score.length. The listener gets the same index, so the activity can look the day up in its own data.

The touch handling is deliberately simple. When the chart has x labels, onTouchEvent takes every event, so the up event reaches it. On ACTION_UP it finds the nearest column to event.getX(). If that column is already selected it clears the selection, otherwise it selects it. It then tells the listener and calls performClick so accessibility click handling still runs. With no x labels it falls back to super.onTouchEvent, so an empty chart still does not claim gestures it has no use for. I considered acting on ACTION_DOWN for faster feedback, but that would select a day whenever a scroll starts on the chart. With up, a parent that scrolls takes over and sends ACTION_CANCEL, and nothing is selected.

Finding the nearest column needs the same geometry that onDraw uses. Right now left and right are computed inline in onDraw from the padding plus 30dp and 10dp. Copying those numbers into the touch code would let the two drift apart. So I move them into two small helpers, plotLeft and plotRight, and have onDraw use them as well. onDraw then computes the same values as before, and the comment about 30dp on the left stays true. The lookup rounds (x - left) / stepWidth and clamps the result to the label range. With one label it returns 0 straight away, matching the single column that onDraw places at the left edge. If the plot has no width, because the view is narrower than its margins, stepWidth would be zero or negative. In that case the lookup also returns 0 instead of dividing into infinities.

A worked example: seven x labels, with plotLeft at 90px and plotRight at 690px, gives a stepWidth of 100. A tap lifted at x = 347 gives 257 / 100 = 2.57, which rounds to 3, so column 3 at x = 390 is selected and the listener gets 3. A second tap anywhere that rounds to 3 clears it and the listener gets -1. A tap at x = 20, over the y labels, gives -0.7, which rounds to -1 and is clamped to 0. A tap far to the right clamps to 6. In the present code all of these taps do nothing.

Drawing the selection stays inside the existing loop, so it follows the same bounds and skips. For the selected i, a thin guide line in a translucent accent colour runs from top to bottom at the column's x. It is drawn before that column's labels and point, so the point and its incoming segment end up over it. The x label and weekday of that column are drawn with a second text paint in the line colour. That paint takes its size from textPaint, so the centring with measureText stays correct as long as I measure with the paint I draw with. The point grows from 3dp to 5dp. Its real value is drawn in the accent paint and lifted from 6dp to 8dp above the point, so the larger circle does not run into the text. Unselected columns look exactly as they do now.

For programmatic control I add a listener setter, a getter and a setter for the selected index. The index setter maps anything outside 0 to xScore.size() - 1 to -1, and redraws only when the value actually changes. It does not notify the listener. The caller already knows what it asked for, and notifying would invite loops when the activity restores a selection from its own listener. The tap path is the only place the listener hears from.

Each data setter now stores its value, clears the selection and invalidates. I clear on every setter, not only on setXScore. The activity sets all five together as one data set, and working out which changes keep a day's meaning intact gains nothing. Clearing is silent for the same reason the index setter is silent: the caller changed the data itself. Calling invalidate five times in a row costs nothing extra, because Android merges them into one pending draw. This is also where callers see a difference beyond the new feature: setting data now repaints the chart by itself. The field comment that says the setters only store the given list or array becomes false, so I rewrite it.

There are some edge cases. A selection made while the chart has data, followed by a setXScore with a shorter list, cannot leave a stale index, because the setter has already reset it. If a caller mutates a list it passed earlier without calling a setter, the loop only highlights when i == selectedIndex, so an index past the end simply draws nothing. The getter could still report it, and that is no worse than the stale data itself. A null list would already fail in onDraw today, and I leave that as it is. The touch code needs MotionEvent, so that import comes in next to View.

I prefer this over a few alternatives the code suggests. One is hit-testing only around the drawn circles, but that would make days without a score unselectable and make small 3dp targets hard to hit. Another is a popup or tooltip drawn by the view, but the real value is already printed above each point, so emphasis is enough and the activity can show more through the listener. A third is keeping the geometry in fields written during onDraw, but that ties touch results to whether a draw has already happened since the last resize. The helpers compute from the current padding and width every time.

A test should pin down the index mapping and the listener calls. With seven labels, taps lifted at 347, 20 and far right should give 3, 0 and 6. A repeated tap on the selected column should report -1. Setting any data should reset getSelectedIndex to -1 without a listener call. setSelectedIndex with 7 or -5 on seven labels should read back as -1. On a chart with no x labels, onTouchEvent should return what the base View returns and leave the selection alone. A rendering check should confirm that with no selection the output is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
     private List<String> xWeekScore = new ArrayList<>();
     /**
      * score decides where a point sits, and realScore is only the text shown above it. The setters
-     * only store the given list or array.
+     * store the given list or array as it is, clear any selection and redraw the chart.
      */
     private int[] score = new int[0];
     private int[] realScore = new int[0];
@@ -40,6 +41,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the x label picked by a tap, or -1 when no day is selected.
+     */
+    private int selectedIndex = -1;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told when a tap selects a day column, with its index into the x labels, or clears the
+     * selection, with -1.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index);
+    }
 
     public ScoreTrend(Context context) {
         this(context, null);
@@ -60,26 +76,64 @@
         linePaint.setStyle(Paint.Style.STROKE);
         pointPaint.setColor(Color.parseColor("#00C4C6"));
         pointPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.parseColor("#6600C4C6"));
+        highlightPaint.setStrokeWidth(dp(1));
+        selectedTextPaint.setColor(Color.parseColor("#00C4C6"));
+        selectedTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     public void setYScore(List<String> yScore) {
         this.yScore = yScore;
+        dataChanged();
     }
 
     public void setXScore(List<String> xScore) {
         this.xScore = xScore;
+        dataChanged();
     }
 
     public void setXWeekScore(List<String> xWeekScore) {
         this.xWeekScore = xWeekScore;
+        dataChanged();
     }
 
     public void setScore(int[] score) {
         this.score = score;
+        dataChanged();
     }
 
     public void setRealScore(int[] realScore) {
         this.realScore = realScore;
+        dataChanged();
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a day column without telling the listener. An index outside the x labels clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < xScore.size() ? index : -1;
+        if (next != selectedIndex) {
+            selectedIndex = next;
+            invalidate();
+        }
+    }
+
+    /**
+     * New data may put a different day under the selected index, so the selection is cleared
+     * silently and the chart redrawn.
+     */
+    private void dataChanged() {
+        selectedIndex = -1;
+        invalidate();
     }
 
     private float dp(float value) {
@@ -92,8 +146,8 @@
         float textHeight = textPaint.getTextSize();
         // The plot area keeps 30dp on the left for y labels, two text heights above, and three
         // below for the two rows of x labels.
-        float left = getPaddingLeft() + dp(30);
-        float right = getWidth() - getPaddingRight() - dp(10);
+        float left = plotLeft();
+        float right = plotRight();
         float top = getPaddingTop() + textHeight * 2;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 3;
         // At least one step, so an empty or single-label y list does not divide by zero.
@@ -114,11 +168,17 @@
         float lastY = 0;
         for (int i = 0; i < count; i++) {
             float x = left + i * stepWidth;
+            boolean selected = i == selectedIndex;
+            // The selected column gets a guide line through the plot area, under its point.
+            if (selected) {
+                canvas.drawLine(x, top, x, bottom, highlightPaint);
+            }
+            Paint labelPaint = selected ? selectedTextPaint : textPaint;
             String label = xScore.get(i);
-            canvas.drawText(label, x - textPaint.measureText(label) / 2, bottom + textHeight * 1.5f, textPaint);
+            canvas.drawText(label, x - labelPaint.measureText(label) / 2, bottom + textHeight * 1.5f, labelPaint);
             if (i < xWeekScore.size()) {
                 String week = xWeekScore.get(i);
-                canvas.drawText(week, x - textPaint.measureText(week) / 2, bottom + textHeight * 2.8f, textPaint);
+                canvas.drawText(week, x - labelPaint.measureText(week) / 2, bottom + textHeight * 2.8f, labelPaint);
             }
             // Labels are drawn for every x, but a point only where score has a value.
             if (i >= score.length) {
@@ -134,14 +194,62 @@
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
-            canvas.drawCircle(x, y, dp(3), pointPaint);
+            // A selected point is drawn larger so it stands out from its neighbours.
+            canvas.drawCircle(x, y, selected ? dp(5) : dp(3), pointPaint);
             if (i < realScore.length) {
                 String value = String.valueOf(realScore[i]);
-                // The real value is centred 6dp above the point.
-                canvas.drawText(value, x - textPaint.measureText(value) / 2, y - dp(6), textPaint);
+                // The real value is centred 6dp above the point, or 8dp above a selected one.
+                canvas.drawText(value, x - labelPaint.measureText(value) / 2, y - (selected ? dp(8) : dp(6)), labelPaint);
             }
             lastX = x;
             lastY = y;
         }
     }
+
+    /**
+     * A tap picks the day column nearest to it, and tapping the selected column again clears the
+     * selection. The listener hears of both.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (xScore.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            int next = index == selectedIndex ? -1 : index;
+            setSelectedIndex(next);
+            if (onDaySelectedListener != null) {
+                onDaySelectedListener.onDaySelected(next);
+            }
+            performClick();
+        }
+        // Every gesture on a chart with data is consumed, so the up event arrives here.
+        return true;
+    }
+
+    /**
+     * Index of the x label whose column lies nearest to the given x, held within the label range.
+     */
+    private int indexAt(float x) {
+        int count = xScore.size();
+        if (count < 2) {
+            return 0;
+        }
+        float left = plotLeft();
+        float stepWidth = (plotRight() - left) / (count - 1);
+        if (stepWidth <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - left) / stepWidth);
+        return Math.min(Math.max(index, 0), count - 1);
+    }
+
+    private float plotLeft() {
+        return getPaddingLeft() + dp(30);
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - dp(10);
+    }
 }
